The test for a notification from this day last year works out its date by taking today's day of the year and setting it on the year before. On day 366 of a leap year that day does not exist a year back. The lenient calendar then rolls over to 1 January of the current year, so the test no longer checks a date from last year.

The test should pick a real date in the year before on every run date. The date label should also be checked for the same calendar date last year and for a leap day.

The year test builds its timestamp in three steps. It reads today's DAY_OF_YEAR, adds minus one to YEAR, then sets DAY_OF_YEAR back to the number it read. The comment says the aim is "same day of the year, one year back". That choice is deliberate: it makes the stored row share its day of year with today, which is the trap an app falls into if it decides "today" by day of year alone.

The catch is that not every day number exists in every year. Calendar.getInstance is lenient by default, and setting DAY_OF_YEAR to a number past the end of the year does not throw. It carries over into the next year.

Take a run on 31 December 2024, which is day 366. Adding minus one year gives 31 December 2023. Setting DAY_OF_YEAR to 366 on a 365-day year then rolls forward to 1 January 2024. The notification is now stamped in the current year. The expected label is built from that same rolled date, "Mon, Jan 01, ", so the assertion passes or fails on whatever the app shows for a date earlier this year. Either way it proves nothing about last year, and the test's name no longer describes what it checks. This happens once every four years, on one day, which makes it the kind of flaw that nobody traces when it shows up.

The fix is to bound the day by the actual length of the year before. I read getActualMaximum(DAY_OF_YEAR) after the YEAR has moved back, and set the smaller of that and today's number. For 31 December 2024 this gives min(366, 365) = 365, which is 31 December 2023. That keeps the last-year check and is the closest day that exists. For every other run date the minimum is today's own number, so the date picked is exactly what the present lines pick. For example, 1 March 2024 (day 61) still maps to 2 March 2023.

I also want the test to fail loudly if the arithmetic ever slips again. So before adding the notification it asserts that the chosen calendar's YEAR is one less than the current one. That pins the intent in the test itself rather than in a comment.

I considered a simpler alternative: drop the DAY_OF_YEAR line and rely on add(YEAR, -1) alone, which already clamps 29 February to the 28th. I am not doing that. It would lose the same-day-of-year case the test exists for, and the name "this day" fits either reading. Instead I keep that case and add a second test for the same calendar date last year.

The two cases really differ. Between March and December of a leap year, or of the year after one, the same month and day falls one day of the year apart. For example, 1 March 2024 is day 61 while 1 March 2023 is day 60. So an app that compares month and day, and one that compares day of year, are each caught by one of the two tests. On 29 February the calendar-date case becomes 28 February of the year before, which is still a real date last year.

Both cases still depend on the day the suite runs. So I add a third case that does not: noon on 29 February of the latest leap year before the current one. I find that year by stepping back from the current year minus one with GregorianCalendar.isLeapYear. The result is always in the past and always more than a day back. Clearing the calendar before setting year, month, day, hour and minute keeps the seconds and milliseconds at zero. The default time zone is kept, and the SimpleDateFormat that builds the expected label uses that same zone.

This case would catch a formatter that shifts the leap day to 28 February or 1 March. It does assume that rows up to several years old use the same "EE, MMM dd, " start as rows from last year. That is probably so, since the existing assertion already relies on it for dates a year back, but it still has to be checked when the test first runs.

All three cases do the same work after the date is chosen. They add a read notification with no buttons to the user's stored data, open the list, wait for the row, climb from the text view to item_notif_no_btn_container, read item_notif_no_btn_date, and check its start against the formatted date. I move that work into one private helper that takes the phone, the address, the calendar and the message, so the three tests differ only in how they pick the date.

The helper keeps the existing behaviour unchanged. It uses the same addNotification call with "[]" as buttons, the same inList polling inside SignedIn.until, the same parent climb, and the same assertion with the shown text as its message. The comment about the label moves with the assertion. The lambda captures the message and phone parameters, both effectively final.

Each new test signs in its own address with the FEEL-1001 participant, as the year test does. That keeps to the file's rule that no test reads backend data another test changed. The messages contain no quotes or backslashes, as addNotification requires. The year test keeps its name and address, so nothing that refers to it changes. GregorianCalendar needs one new import. The class description and the opening comment gain a mention of the date checks, so they still describe what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification screen under Robolectric with a signed-in Device and checks what the UI
  * shows and what the backend stores, through the SignedIn helpers. The private helpers find views
- * by their exact text, tap question rows, and add notifications to a user's stored JSON data by
- * reflection before the screen opens. Each test signs in its own address, so the backend data one
+ * by their exact text, tap question rows, add notifications to a user's stored JSON data by
+ * reflection before the screen opens, and check the date label such a row shows. The dates used
+ * are ones that exist in the year they are meant for on every run date, leap days included. Each
+ * test signs in its own address, so the backend data one
  * test changes is never read by another. Results arrive through background calls, so every check
  * polls with SignedIn.until instead of asserting at once.
  */
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,7 +41,7 @@
 import device.Device;
 
 /** The notification centre: the list and its pages, marking read, a button's action (the wellbeing check-in), a row's action
- * (the sleep-quality questions) and its dismissal once answered. */
+ * (the sleep-quality questions) and its dismissal once answered, and the date shown on rows from a year or more back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NotificationsJobsTest {
@@ -101,6 +104,19 @@
                 "{\"type\":\"emotionLogPrompt\",\"status\":\"read\",\"created\":\"" + created + "\",\"scheduled_timestamp\":\"" + created
                         + "\",\"message\":\"" + message + "\",\"action\":{\"type\":\"open\",\"content\":\"feel://emotions/\"},\"buttons\":" + buttons + "}");
         list.getClass().getMethod("add", Class.forName("com.google.gson.JsonElement", true, process)).invoke(list, n);
+    }
+
+    /** Adds a read notification with MESSAGE and no buttons created at WHEN for EMAIL, opens the list and checks the row's date label. */
+    private static void assertListedOn(Device phone, String email, Calendar when, String message) throws Exception {
+        addNotification(email, when.getTimeInMillis(), message, "[]");
+        SignedIn.open(phone, SignedIn.intent(phone, NotificationsActivity.class));
+        assertTrue(SignedIn.until(phone, () -> inList(phone, message) != null));
+        View row = inList(phone, message);
+        while (row.getId() != R.id.item_notif_no_btn_container) row = (View) row.getParent();
+        String date = ((TextView) row.findViewById(R.id.item_notif_no_btn_date)).getText().toString();
+        // The row's date label must start with the weekday, month and day of WHEN, not with a
+        // label for today. The assertion message carries the text actually shown.
+        assertTrue(date, date.startsWith(new SimpleDateFormat("EE, MMM dd, ", Locale.US).format(when.getTime())));
     }
 
     @Test
@@ -230,20 +246,41 @@
     public void aNotificationFromThisDayLastYearShowsItsDateNotToday() throws Exception {
         Device phone = new Device();
         SignedIn.signIn(phone, "notes-year@example.org", "FEEL-1001");
-        // Same day of the year, one year back, keeping the current time of day.
+        // Same day of the year, one year back, keeping the current time of day. Day 366 of a leap
+        // year has no match in the year before, whose last day stands in for it; set unbounded,
+        // the lenient calendar would roll over to 1 January of this year.
         Calendar lastYear = Calendar.getInstance();
         int today = lastYear.get(Calendar.DAY_OF_YEAR);
         lastYear.add(Calendar.YEAR, -1);
-        lastYear.set(Calendar.DAY_OF_YEAR, today);
-        addNotification("notes-year@example.org", lastYear.getTimeInMillis(), "A moment logged a year ago.", "[]");
-        SignedIn.open(phone, SignedIn.intent(phone, NotificationsActivity.class));
-        assertTrue(SignedIn.until(phone, () -> inList(phone, "A moment logged a year ago.") != null));
-        View row = inList(phone, "A moment logged a year ago.");
-        while (row.getId() != R.id.item_notif_no_btn_container) row = (View) row.getParent();
-        String date = ((TextView) row.findViewById(R.id.item_notif_no_btn_date)).getText().toString();
-        // The row's date label must start with the weekday, month and day of last year's date, not
-        // with a label for today. The assertion message carries the text actually shown.
-        assertTrue(date, date.startsWith(new SimpleDateFormat("EE, MMM dd, ", Locale.US).format(lastYear.getTime())));
+        lastYear.set(Calendar.DAY_OF_YEAR, Math.min(today, lastYear.getActualMaximum(Calendar.DAY_OF_YEAR)));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, lastYear.get(Calendar.YEAR));
+        assertListedOn(phone, "notes-year@example.org", lastYear, "A moment logged a year ago.");
+    }
+
+    @Test
+    public void aNotificationFromThisDateLastYearShowsItsDateNotToday() throws Exception {
+        Device phone = new Device();
+        SignedIn.signIn(phone, "notes-date@example.org", "FEEL-1001");
+        // Same month and day, one year back, keeping the current time of day. In the months after
+        // a leap day this is one day of the year apart from today, and 29 February becomes the 28th.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, lastYear.get(Calendar.YEAR));
+        assertListedOn(phone, "notes-date@example.org", lastYear, "A moment logged on this date a year ago.");
+    }
+
+    @Test
+    public void aNotificationFromTheLastLeapDayShowsThatDay() throws Exception {
+        Device phone = new Device();
+        SignedIn.signIn(phone, "notes-leap@example.org", "FEEL-1001");
+        // Noon on 29 February of the latest leap year before this one: always in the past and more
+        // than a day back, whatever day the test runs on.
+        GregorianCalendar leapDay = new GregorianCalendar();
+        int year = leapDay.get(Calendar.YEAR) - 1;
+        while (!leapDay.isLeapYear(year)) year--;
+        leapDay.clear();
+        leapDay.set(year, Calendar.FEBRUARY, 29, 12, 0);
+        assertListedOn(phone, "notes-leap@example.org", leapDay, "A moment logged on a leap day.");
     }
 
     @Test
